Two dashboard tests build their stub reply by editing the recorded study JSON with exact-text replacements. These only match if the file has no whitespace around colons and, for the class-camp cut, keeps the whole array on one line. If the recording is formatted any other way, the edit silently does nothing and the original reply is served. One test then fails with a misleading assertion. The other has its flow quietly changed. The overrides should work however the recorded JSON is laid out, and should fail at once, with a clear message, whenever they cannot change the reply.

Two tests build an override from the recorded reply of api/myStudyInfo/queryInfoV7, and both use plain text surgery. selfStudyCampIsJoinedThenEntered reads the file and calls `joined.replace("\"isJoin\":0", "\"isJoin\":1")`. That is a literal match, so it only fires when the recording has no space after the colon. studentWithOnlySelfStudyCampsSeesThemUnderSelfStudy uses `replaceFirst` with a lazy `.*?` and no DOTALL, so it only fires when the classesStudy array sits on one line and is followed directly by `,"freedomStudy"`. Its own comment admits this: "if nothing matches, the class camp stays and the assertNull fails."

Neither failure is honest about its cause. Take a recording with `"isJoin": 0`. The replace leaves the text unchanged and the reload after joining still reports the camp as not joined. The second tap on "薪酬设计自学营" then goes through the join path again instead of entering, and `nextStarted(CampActivity.class)` fails. That looks like a navigation bug in the app, when in fact the fixture never changed.

Now take a pretty-printed recording, with `"classesStudy": [` on one line, camp objects on the next lines and `],` before `"freedomStudy"`. The regex finds nothing, the override is the full original reply, and `assertNull(find(learn, "面试技巧工作坊"))` fails. It reads as "the dashboard shows class camps it should not", which is again a fixture problem dressed up as an app defect. Both tests therefore depend on the layout of a data file rather than on its content.

I want two properties. The edits should match the JSON by structure, tolerating whitespace and line breaks. And an edit that changes nothing should stop the test right there with a message naming the pattern and the endpoint. The second property matters even once the first holds, because a recording can lose its isJoin field or reorder its keys. In that case the test should say so instead of drifting into a different scenario.

Both tests repeat the same read code, with the same relative path and charset. I am moving that into one place. A small static `recorded(api)` reads `stubs/server/data/<api>.json` as UTF-8, and an instance helper `overrideRecorded(api, regex, replacement, all)` applies either `replaceAll` or `replaceFirst`. The helper then asserts with `assertNotEquals` that the text changed, and only after that puts the result into `stub.server.overrides`. The path stays relative to the working directory as it is today; I only document that in the helper. I am switching from the "UTF-8" charset name to `StandardCharsets.UTF_8`, which needs a new import, as does `assertNotEquals`. Both methods still declare `throws Exception`, so the test signatures stay as they are.

I considered parsing the JSON and editing it as a tree. That would be the most robust option, but the file uses no JSON library and I do not want to guess which one the project has. A regex that allows optional whitespace keeps the change in the file's current style, and the no-change assertion covers the cases the regex cannot.

For isJoin the pattern is `"isJoin"\s*:\s*0\b`, applied to every occurrence as the old `replace` did, so the flip still affects all camps exactly as before. The `\b` keeps it from eating the start of a longer number. `"isJoin": 0` becomes `"isJoin":1`, and `"isJoin":0` does too, so the reload reports the camp as joined. The second tap then opens CampActivity with campid 41.

For the class-camp cut the pattern is `(?s)"classesStudy"\s*:\s*\[.*?\]\s*,\s*"freedomStudy"`, replaced once by `"freedomStudy"`. With DOTALL the lazy part can cross lines. It still stops at the first `]` that is followed, after optional whitespace, by a comma and the freedomStudy key, so brackets nested inside camp objects do not end it early. An empty `"classesStudy":[]` also matches. One edge case stays as it was on a single line: if some other key sat between the two arrays, the cut would swallow it too. If classesStudy comes after freedomStudy, nothing matches and the new assertion fails before the screen even opens, with a message naming the pattern.

The comments have to follow. The join test's comment about the path and timing now explains the tolerant pattern and the immediate failure. The classes test's comment no longer claims that a non-match only surfaces through the assertNull. The remaining assertions in both tests stay exactly as they are. No check is loosened, and the new assertNotEquals is an extra check on the fixture itself.

None of this changes what the tests ask of the app: the sent requests, the toasts and the started activities are the same. Today's one-line recording still matches both patterns and produces the same override text as before, so the tests pass or fail exactly as they do now. They now also hold up under a reformatted recording, and they fail clearly when a recording no longer contains what they depend on.

@@ -8,6 +8,7 @@
 package com.syrozo.common.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -68,10 +70,10 @@
         View learn = tab(openHome(), 0);
         click(learn, "自由学");
         assertNotNull(find(learn, "加入学习"));
-        // The path is relative to the working directory. The override goes in after the first
-        // render but before the join, so the reload after joining reports isJoin 1.
-        String joined = new String(Files.readAllBytes(Paths.get("stubs/server/data/api/myStudyInfo/queryInfoV7.json")), "UTF-8");
-        stub.server.overrides.put("api/myStudyInfo/queryInfoV7", joined.replace("\"isJoin\":0", "\"isJoin\":1"));
+        // The override goes in after the first render but before the join, so the reload after
+        // joining reports isJoin 1. The pattern allows whitespace around the colon and fails the
+        // test at once if the recorded reply carries no isJoin 0 to flip.
+        overrideRecorded("api/myStudyInfo/queryInfoV7", "\"isJoin\"\\s*:\\s*0\\b", "\"isJoin\":1", true);
         click(learn, "薪酬设计自学营");
         assertTrue(sent("api/camp/joinStudentForecast").contains("41"));
         assertEquals("加入成功", toast());
@@ -84,11 +86,12 @@
 
     @Test
     public void studentWithOnlySelfStudyCampsSeesThemUnderSelfStudy() throws Exception {
-        String study = new String(Files.readAllBytes(Paths.get("stubs/server/data/api/myStudyInfo/queryInfoV7.json")), "UTF-8");
-        // The lazy pattern cuts the classesStudy array up to freedomStudy. Without DOTALL it only
-        // matches when the recorded JSON keeps the array on one line; if nothing matches, the
-        // class camp stays and the assertNull fails.
-        stub.server.overrides.put("api/myStudyInfo/queryInfoV7", study.replaceFirst("\"classesStudy\":\\[.*?\\],\"freedomStudy\"", "\"freedomStudy\""));
+        // The lazy pattern cuts the classesStudy array up to freedomStudy. DOTALL lets it span
+        // lines and the pattern allows whitespace around the separators, so the cut does not
+        // depend on how the recorded JSON is laid out; if nothing matches, the override fails the
+        // test before the screen opens instead of leaving the class camp in place.
+        overrideRecorded("api/myStudyInfo/queryInfoV7",
+                "(?s)\"classesStudy\"\\s*:\\s*\\[.*?\\]\\s*,\\s*\"freedomStudy\"", "\"freedomStudy\"", false);
         View learn = tab(openHome(), 0);
         assertNotNull(find(learn, "人力资源管理入门"));
         assertNull(find(learn, "面试技巧工作坊"));
@@ -147,4 +150,24 @@
         idle();
         nextStarted(LoginActivity.class);
     }
+
+    /**
+     * Reads the stub server's recorded reply for the given endpoint. The path is relative to the
+     * working directory, so the tests must run from the project root.
+     */
+    private static String recorded(String api) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data/" + api + ".json")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Overrides the given endpoint with its recorded reply, where the first match of the pattern,
+     * or every match when all is set, is replaced. Fails at once when the pattern matches nothing,
+     * so a change in the recorded JSON cannot silently leave the original reply in place.
+     */
+    private void overrideRecorded(String api, String regex, String replacement, boolean all) throws Exception {
+        String original = recorded(api);
+        String edited = all ? original.replaceAll(regex, replacement) : original.replaceFirst(regex, replacement);
+        assertNotEquals("the override pattern " + regex + " matches nothing in the recorded " + api, original, edited);
+        stub.server.overrides.put(api, edited);
+    }
 }
